UnaElevatedButton accepts a border width, but the standard width for a bordered elevated button is reachable only inside this module. Other modules must hardcode the number and can drift from the design. Let any caller use the standard width, document it, and show a bordered button in the preview.

UnaElevatedButton is a public composable with a borderWidth parameter, and the comment on UnaElevatedButtonBorderWidth says that the parameter defaults to 0.dp, so a border is opt-in. The width meant for that opt-in, 2.dp, is declared internal. A screen in another module can therefore ask for a border but cannot refer to the standard width. The KDoc for borderWidth does not help either: it only says that the width will be applied, without mentioning that a standard one exists.

The smallest fix is to make the existing constant public under its current name. Raising the default to 2.dp would put a border on every button whose caller omits the argument, which nobody asked for. A separate Boolean for the bordered look would compete with borderWidth and need a rule for the case where both are set. With a public constant there is still one parameter, and callers who want another width can still pass it. The cost is that the name and value become part of the public API, so later changes to them need more care. That seems right for a design value that callers are supposed to share.

Take a caller in another module that passes borderWidth = UnaElevatedButtonBorderWidth. Today this does not compile because the constant is internal; afterwards it compiles and passes 2.dp. A caller that omits borderWidth gets 0.dp both before and after, and code inside this module that already uses the constant keeps the same value.

The documentation should make the constant easy to find, so the borderWidth KDoc links to it and states the default, and the constant's own comment tells callers to pass it. The preview gets one button with the standard border, so the bordered look can be compared with its borderless neighbours. How visible the border is probably depends on the default colors, which is worth checking in the rendered preview. A test should pin the constant to 2.dp and confirm that omitting borderWidth still gives no border.

@@ -33,7 +33,8 @@
  * @param badgeContent Optional badge content of the button.
  * @param trailingIcon Icon that will be displayed after label.
  * @param colors [UnaFlatButtonColors] will be applied to current buttons's container, label and icon
- * @param borderWidth Width of border that will be applied
+ * @param borderWidth Width of border that will be applied. The default of 0.dp means no border;
+ * pass [UnaElevatedButtonBorderWidth] for the standard bordered look.
  */
 @Composable
 fun UnaElevatedButton(
@@ -61,10 +62,12 @@
 )
 
 /**
+ * Standard border width for a bordered [UnaElevatedButton].
+ *
  * UnaElevatedButton's own borderWidth default is 0.dp, so this width applies only when a caller
- * passes it explicitly.
+ * passes it explicitly. Prefer it over a hardcoded value to keep bordered buttons consistent.
  */
-internal val UnaElevatedButtonBorderWidth: Dp = 2.dp
+val UnaElevatedButtonBorderWidth: Dp = 2.dp
 
 /**
  * Wrapped in UnaTheme because the background, the default colors and the raised elevation all read
@@ -101,6 +104,13 @@
       leadingIcon = Icons.Filled.ChevronRight,
       modifier = Modifier.fillMaxWidth(),
     )
+    // Standard border width, to compare with the buttons that keep the 0.dp default.
+    UnaElevatedButton(
+      text = buildAnnotatedString { append("Enter code manually") },
+      onClick = {},
+      modifier = Modifier.fillMaxWidth(),
+      borderWidth = UnaElevatedButtonBorderWidth,
+    )
     UnaElevatedButton(
       text = buildAnnotatedString { append("Scan again") },
       onClick = {},
